The exit confirmation can appear while the game's text box is open for typing. The box and its soft keyboard then stay up under or beside the dialog. When the player cancels, only the game view gets focus back, so the box and the confirmation overlap confusingly. When the exit dialog is shown, an open text box should get out of the way. If the player cancels by either the cancel button or dismissing the dialog, the same box should come back at the same place with the text typed so far. Confirming exit should behave exactly as it does today.

Today `callExitDialog` does nothing but `m_exitDialog.show()`. The text box lives in `s_TextEdit`. The game opens it through `SetTextEditVisible` with a type, a maximum length, a position, a size, a form uid, a control id and the current text. It closes it through `SetTextEditInVisible`. `ViewManager` keeps no record of either call, so at the moment the dialog is raised it has no idea whether the box is open or where it was. It can neither hide the box nor bring it back afterwards. The dialog's two cancel paths only call `GetGameView().setFocusable(true)`. The negative button and the `OnCancelListener` exist for this because back key and outside touches skip the button.

I want `ViewManager` to remember the last open request and whether it is still in force. `SetTextEditVisible` stores its eight integer arguments in instance fields and sets `m_textEditShown`. `SetTextEditInVisible` clears it. That is the only reliable source of truth I have here. The only other query on `CTextEdit` that this class uses is `getText`, and I do not want to invent calls on it. Storing the layout arguments matters because reopening needs the full `SetVisible` call, and the game will not repeat it on its own after a cancel.

When `callExitDialog` runs with the box marked as shown, it first captures the typed text with `GetTextEditContent()`. Then it calls `s_TextEdit.SetInVisible()` directly and marks the box as suspended. Capturing before hiding is deliberate. I do not know whether hiding clears the text, and reading it first makes the order safe either way. I call `SetInVisible` on `s_TextEdit` rather than going through `SetTextEditInVisible`. Going through it would clear `m_textEditShown`, and then the game's own state and the temporary suspension would blur together.

A private helper, `RestoreTextEditAfterExit`, reopens the box. It does nothing unless the box is suspended. Otherwise it clears the flag and calls `s_TextEdit.SetVisible` with the stored layout and the captured text, then drops the saved string. Both cancel paths call it right after `setFocusable(true)` on the game view. The text box should be the thing that ends up with input, and `SetVisible` probably requests focus for it, so it has to come last. The OK path is left alone: it calls `onDestroy`, and reopening a text box on the way out makes no sense.

I considered hiding the box by calling `SetTextEditVisibleFlag(false)`, since that method already exists. But what that flag controls is defined in `CTextEdit`, and nothing here shows that it hides a box that is already open. `ExcuteTextEditVisible` is similarly opaque. The explicit `SetInVisible` and `SetVisible` pair is what `MainHandler` already drives from the game, so reusing it gives the player the same behaviour the game would produce itself.

Edge cases follow from the flags. If `callExitDialog` is called twice while the dialog is already up, the second call must not capture again. At that point the box is hidden and the capture would overwrite the real text. So the hiding branch also requires `!m_textEditSuspended` and `!m_exitDialog.isShowing()`. The game might also change its mind while the dialog is up. If it calls `SetTextEditInVisible`, the suspension is cleared with the shown flag, and a later cancel reopens nothing. If it calls `SetTextEditVisible`, the new request clears the suspension too. The game has taken over the box, and a cancel must not overwrite the new layout with the stale one.

A weaker spot remains. If `CTextEdit` ever hides itself without the game calling `SetTextEditInVisible`, for instance on a confirm key, `m_textEditShown` stays true. The next cancelled exit would then reopen a box the player already closed. The `MainHandler` paths probably route every close through `SetTextEditInVisible`, but that still has to be checked against how `CTextEdit` handles its own keys.

Nothing changes for existing callers. With no text box open, `callExitDialog` still just shows the dialog, so the existing test that calls it through `viewmanager_instance` behaves as before. `SetTextEditVisible` and `SetTextEditInVisible` still forward the same arguments, after updating the new bookkeeping. `SetTextEditInVisible` keeps its lack of a null check, so its comment stays accurate. The comment on `callExitDialog` and the comments on both cancel listeners need to mention the reopening, because they currently describe only the focus change.

Take an example. The game calls `SetTextEditVisible(1, 16, 100, 200, 300, 40, 5, 7, "abc")`, the player types until the box holds "abcd", then presses back and the game calls `callExitDialog`. Today the dialog appears while the box and its keyboard stay up, and a cancel leaves them as they were with only the game view made focusable. With the new code, "abcd" is captured, the box is hidden and the dialog appears alone. A cancel then calls `SetVisible(1, 16, 100, 200, 300, 40, 5, 7, "abcd")`. In a second case the box was never opened, or was closed with `SetTextEditInVisible`. The dialog then shows and cancels exactly as before, because the suspended flag never becomes true.

A test should check four things with a stubbed text box. After an open request, `callExitDialog` issues exactly one hide. A cancel, through either the button or the cancel listener, issues one `SetVisible` with the stored layout and the captured text. A second `callExitDialog` while the dialog is showing issues no second hide. A `SetTextEditInVisible` during the dialog suppresses the reopening.

@@ -27,6 +27,16 @@
      * Built once in the constructor and shown by callExitDialog.
      */
     Dialog m_exitDialog;
+
+    /**
+     * Last layout requested through SetTextEditVisible, kept so that a text box hidden for the
+     * exit dialog can be reopened in the same place when the dialog is cancelled.
+     */
+    private boolean m_textEditShown     = false;    // 游戏要求编辑框显示
+    private boolean m_textEditSuspended = false;    // 因退出框而暂时隐藏
+    private String  m_suspendedText     = null;     // 隐藏前的文字
+    private int m_textBoxType, m_maxLangth, m_posX, m_posY;
+    private int m_width, m_height, m_formUid, m_controlId;
     
     private RelativeLayout      m_baselayout    = null; // 基础布局
     private Context             m_context       = null; // 主要的context
@@ -77,20 +87,23 @@
         .setNegativeButton(R.string.alert_dialog_cancel,
                            new DialogInterface.OnClickListener()
         {
-            // Cancel gives focus back to the game view so that input returns to the game.
+            // Cancel gives focus back to the game view so that input returns to the game, and
+            // reopens a text box that was hidden when the dialog was shown.
             public void onClick(DialogInterface dialog, int i)
             {
             	((Aegis)m_context).GetGameView().setFocusable(true);
+            	RestoreTextEditAfterExit();
             }
         })
         
         .setOnCancelListener(new DialogInterface.OnCancelListener()
         {
 			// Covers dismissal by the back key or a touch outside the dialog, which bypasses the
-			// negative button.
+			// negative button; the hidden text box is reopened the same way.
 			public void onCancel(DialogInterface dialog)
 			{
 				((Aegis)m_context).GetGameView().setFocusable(true);
+				RestoreTextEditAfterExit();
 			}
         })
         .create();
@@ -127,6 +140,8 @@
     {
         // Unlike ExcuteTextEditVisible, there is no null check here; this assumes the constructor
         // has run.
+        m_textEditShown = false;
+        m_textEditSuspended = false;
         s_TextEdit.SetInVisible();
     }
 
@@ -134,6 +149,16 @@
     public void SetTextEditVisible( int textBoxType, int maxLangth, int posX,
         int posY, int width, int height, int formUid, int controlId, String curText )
     {
+        m_textBoxType = textBoxType;
+        m_maxLangth = maxLangth;
+        m_posX = posX;
+        m_posY = posY;
+        m_width = width;
+        m_height = height;
+        m_formUid = formUid;
+        m_controlId = controlId;
+        m_textEditShown = true;
+        m_textEditSuspended = false;
         s_TextEdit.SetVisible( textBoxType, maxLangth, posX, posY, width,
             height, formUid, controlId, curText );
     }
@@ -149,7 +174,25 @@
     
     public void callExitDialog() {
     	// Shows the dialog built in InitExitDialog; its buttons either end the activity or restore
-    	// focus to the game.
+    	// focus to the game. An open text box is hidden first so that it does not sit over the
+    	// dialog, and is reopened with its text if the player cancels.
+    	if (m_textEditShown && !m_textEditSuspended && !m_exitDialog.isShowing())
+    	{
+    		m_suspendedText = GetTextEditContent();
+    		s_TextEdit.SetInVisible();
+    		m_textEditSuspended = true;
+    	}
     	m_exitDialog.show();
     }
+
+    // 退出框取消后，恢复被隐藏的编辑框
+    private void RestoreTextEditAfterExit()
+    {
+    	if (!m_textEditSuspended)
+    		return;
+    	m_textEditSuspended = false;
+    	s_TextEdit.SetVisible( m_textBoxType, m_maxLangth, m_posX, m_posY, m_width,
+    		m_height, m_formUid, m_controlId, m_suspendedText );
+    	m_suspendedText = null;
+    }
 }
